The voucher picker only filters by a numeric service index, and only three indexes are known. Any other index filters on an empty name, so the screen always shows the empty view. A caller whose service name is not in that mapping has no way to use this screen. Callers should be able to pass the exact service name through a "serviceName" intent extra. Callers that pass only the index should see no change.

Today the screen reads an int extra "service" in initViews, defaulting to 0. When the presenter delivers the list, onSucessGetListVoucher turns that index into a service name with a switch. Index 0 gives "Nghỉ Dưỡng", 1 gives "Dịch vụ" and 2 gives "Tour". Every other index falls through the default branch and leaves srv as "". A voucher is kept only when getServiceName() equals srv exactly. So an index of 3 keeps nothing, and the user gets the empty view even when they own vouchers. The screen can only serve the three names hard-coded in that switch. Any other service would need this class changed first.

I want callers to be able to name the service directly with a string extra "serviceName", used exactly as given. One alternative is to add more cases to the switch, but that only moves the problem to the next service. Another is to swap the index for a name everywhere, but that would break InfoTicketOrderActivity, which already starts this screen with the index. An optional extra that wins when present keeps every current caller working and opens the screen to any service.

To keep this in one spot, I'm moving the name lookup into a private helper, resolveServiceName. It first checks the "serviceName" extra. It returns that extra when it is non-null and non-empty. Otherwise it runs the same index switch as before, with the same three literals, and returns "" for an unknown index. I treat an empty extra like a missing one, because "" never matches anything and a caller sending it surely meant no override. I read the extra from getIntent() at filter time, which is stable for the life of the activity, so no new field is needed. onSucessGetListVoucher then simply assigns srv from the helper. The clearing, the filter loop and the empty-view handling stay exactly as they are. The doc comment on service and the comment above the lookup both need to mention the override, or they would describe the index as the only input.

Two examples. A caller passing service 3 and no name gets srv "" both before and after, so the empty view still shows. A caller passing service 0 and serviceName "Tour" gets "Nghỉ Dưỡng" today, because the name is ignored. With the change it gets "Tour", so only vouchers whose getServiceName() is exactly "Tour" are listed. A caller passing nothing still gets "Nghỉ Dưỡng".

A test should cover three cases. With no name extra, indexes 0 to 2 must map to the same three literals and an unknown index to "". A non-empty name must take precedence over the index. An empty name must fall back to the index. Matching stays exact and case-sensitive, so a name with different spelling or surrounding spaces matches nothing, just as a wrong literal would today.

@@ -39,7 +39,8 @@
 
     /**
      * Service index taken from the intent extra "service"; it is 0 when the extra is absent, which
-     * selects the first service name in onSucessGetListVoucher.
+     * selects the first service name in resolveServiceName. A non-empty intent extra "serviceName"
+     * takes precedence over this index.
      */
     private int service = 0;
     /**
@@ -151,26 +152,34 @@
         onBackPressed();
     }
 
+    /**
+     * Returns the exact service name vouchers must match. A non-empty "serviceName" extra is used
+     * as given, so a caller can open this screen for a service the index does not cover; otherwise
+     * the "service" index is mapped, and an unknown index gives "", which matches no voucher.
+     */
+    private String resolveServiceName() {
+        String requested = getIntent().getStringExtra("serviceName");
+        if (requested != null && requested.length() > 0) {
+            return requested;
+        }
+        switch (service) {
+            case 0:
+                return "Nghỉ Dưỡng";
+            case 1:
+                return "Dịch vụ";
+            case 2:
+                return "Tour";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onSucessGetListVoucher(List<WalletVoucherModel> listVoucherRespon) {
         // keep only the vouchers of the service this screen was opened for
-        String srv = "";
-        // Maps the index to the exact service name stored on each voucher. For example, service 2
-        // gives the literal "Tour", and only vouchers whose getServiceName() equals it exactly are
-        // kept.
-        switch (service) {
-            case 0:
-                srv = "Nghỉ Dưỡng";
-                break;
-            case 1:
-                srv = "Dịch vụ";
-                break;
-            case 2:
-                srv = "Tour";
-                break;
-            default:
-                break;
-        }
+        // For example, service 2 without a "serviceName" extra gives the literal "Tour", and only
+        // vouchers whose getServiceName() equals it exactly are kept.
+        String srv = resolveServiceName();
         // Cleared first so a later delivery replaces the list rather than appending to it; each
         // response item needs a non-null service name for equals to run.
         listVoucher.clear();
